The HTTPS POST thread treats every redirect as a failure. If the endpoint answers with a 301, 302, 307 or 308 pointing at its new location, the owner gets a null reply and a failed callback, even though the server said where to send the request. We want these method-preserving redirects followed: resend the same form body to the new HTTPS location, and stop after a small, fixed number of hops. A 303, a redirect to a non-HTTPS address, a missing target or an over-long chain should still end as the failure it is today.

Right now `run` opens a single connection to `owner.requestUrl`. It switches off `setInstanceFollowRedirects`, writes the form body and checks `getResponseCode() == 200`. Any 3xx falls into the else branch, so `owner.reply` is set to null and `owner.a(false)` is called. The comment on the redirect setting says this outright. The upshot is that a server moving its endpoint, or sending one temporary 307, makes every location request fail until the URL in the owner changes.

Simply turning `setInstanceFollowRedirects` back on is not enough. The platform's automatic redirect handling does not resend a POST body the way this thread needs. So I keep automatic following off and handle the hops myself, so the thread controls what is resent and where.

The body is the first thing to sort out. Today the `StringBuffer` is filled after `connection.connect()` and written straight to that one connection. I build it once, before any connection is opened, and keep it as a `byte[]`. Every hop then sends exactly the same bytes. The encoding rules stay unchanged: keys and values are still appended raw, the trailing "&" is still trimmed, an empty map still sends an empty body, and `getBytes()` is still called with no charset, as before. For example, {a=1, b=2} still becomes "a=1&b=2".

The connection setup now sits in one helper, `openPostConnection`, so every hop is configured identically. That means the same timeouts from `a.b` and `a.c`, POST, the form content type with the utf-8 charset, `Accept-Encoding: gzip`, and redirects switched off. `run` then loops. It opens, connects, writes the body and reads the response code. If the code is not a redirect it handles, or if `MAX_REDIRECTS` (5) hops have already been taken, it breaks out and the existing 200 or non-200 handling runs on the last connection. Otherwise it works out the next URL, disconnects the current connection, sets `connection` to null, and goes round again.

Which codes to follow: 301, 302, 307 and 308. 307 and 308 are defined to keep the method and body. 301 and 302 are what most servers send when an endpoint moves, and resending the POST is what this caller needs. I leave 303 out on purpose, because it asks the client to fetch the target with GET, and this thread only does POST. A 303 therefore keeps today's outcome: null reply and `owner.a(false)`.

Resolving the target uses `new URL(new URL(currentUrl), location)`, so relative `Location` values work. A missing or empty header, a malformed value, or any target whose protocol is not https makes `resolveRedirect` return null. The loop then stops with the 3xx code still in `responseCode`, which leads to the normal failure path. Before this change a redirect to an http target would simply have gone to the non-200 branch, since no redirect was followed. Either way the caller gets null and false. Neither path prints a stack trace for it.

`owner.requestUrl` stays the URL the caller asked for. I track the current hop in a local `currentUrl`, so nothing that reads `requestUrl` afterwards sees a different value. The reply handling (gzip check, 1024-byte reads, UTF-8 decoding) runs unchanged on whichever connection ends the loop.

Resource handling needs care. Each intermediate connection is disconnected before the next one opens. Setting `connection` to null straight after means the `finally` block never disconnects a stale one twice. If opening the next hop throws, `connection` is null and the catch path reports failure as before. The comment in `finally` needs a small correction, since "before openConnection returned" now means the most recent hop.

Here is one example. The caller posts {a=1} to an https endpoint that answers 307 with `Location: /v2/loc`. Today the code receives 307, skips the 200 branch, sets `reply` to null and calls `a(false)`. With the loop, the thread resolves /v2/loc against the same https origin, posts "a=1" there, and gets 200 with a gzip body. It gunzips the body, stores the decoded text in `owner.reply` and calls `a(true)`. Here is a second example. An endpoint that redirects to itself forever gets six POSTs: the first one plus five followed hops. The sixth 3xx is not followed, because `redirects` has reached `MAX_REDIRECTS`. The result is a null reply and `a(false)`, the same as today but after more traffic.

I considered putting the loop in the owner, re-spawning the thread with the new URL. That would need new state in the owner and a second thread per hop. That file is only known to start this thread with `new PostRequestThread(this, url).start()`, so keeping all of it inside `run` leaves that call untouched.

A test should pin down several cases with a stub HTTPS server. A 307 to a relative path should succeed with the body resent byte for byte. A 303 should fail without a second request. A redirect to an http URL should fail. A loop of redirects should stop after five followed hops and report failure. A 200 with no redirect should behave exactly as before. It should also check that `owner.requestUrl` still holds the original URL after a followed redirect.

@@ -20,11 +20,14 @@
 
 /**
  * Posts owner.params as a form body to url on this thread. The reply is stored in owner.reply
- * (null on failure) before owner.a(...) is told whether it succeeded.
+ * (null on failure) before owner.a(...) is told whether it succeeded. 301, 302, 307 and 308
+ * redirects to https locations are followed, resending the same body, up to MAX_REDIRECTS hops.
  */
 class PostRequestThread extends Thread {
     final e owner;
     final String url;
+
+    private static final int MAX_REDIRECTS = 5;
 
     PostRequestThread(e owner, String url) {
         this.owner = owner;
@@ -40,21 +43,7 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String charset = "utf-8";
-            URL url = new URL(this.owner.requestUrl);
-            connection = (HttpsURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx response goes to the non-200 branch and is
-            // reported as a failure.
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(a.b);
-            connection.setReadTimeout(a.c);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-            // Because gzip is requested here, the Content-Encoding header is checked before the
-            // body is read.
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.connect();
+            // The body is built once so every hop of a redirect chain sends the same form.
             // Keys and values are appended as-is, without URL encoding. For example, {a=1, b=2}
             // becomes "a=1&b=2&" before the trim below.
             for (Map.Entry<String, Object> entry : this.owner.params.entrySet()) {
@@ -65,12 +54,33 @@
             if (stringBuffer.length() > 0) {
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
-            connection.getOutputStream().write(stringBuffer.toString().getBytes());
-            connection.getOutputStream().flush();
-            connection.getOutputStream().close();
+            byte[] body = stringBuffer.toString().getBytes();
+            String currentUrl = this.owner.requestUrl;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = openPostConnection(currentUrl, charset);
+                connection.connect();
+                connection.getOutputStream().write(body);
+                connection.getOutputStream().flush();
+                connection.getOutputStream().close();
+                responseCode = connection.getResponseCode();
+                if (!isFollowableRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                currentUrl = nextUrl;
+                redirects++;
+            }
             // Only an exact 200 counts as success; any other code, including other 2xx codes,
-            // takes the failure path.
-            if (connection.getResponseCode() == 200) {
+            // a 3xx that is not followed and a chain longer than MAX_REDIRECTS, takes the
+            // failure path.
+            if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 String contentEncoding = connection.getContentEncoding();
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -101,11 +111,48 @@
             this.owner.reply = null;
             this.owner.a(false);
         } finally {
-            // connection is still null only if the failure happened before openConnection
-            // returned.
+            // connection is still null only if the failure happened before the latest
+            // openConnection returned.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private HttpsURLConnection openPostConnection(String target, String charset) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
+        // Redirects are followed by run itself, so the POST body is resent on each hop.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(a.b);
+        connection.setReadTimeout(a.c);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        // Because gzip is requested here, the Content-Encoding header is checked before the
+        // body is read.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        return connection;
+    }
+
+    private static boolean isFollowableRedirect(int code) {
+        // 303 asks for the target to be fetched with GET, which this thread never does, so it
+        // stays a failure.
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(currentUrl), location);
+            if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                return null;
+            }
+            return next.toString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
